The peer goal screen needs three replies, but its loading view reports success after the first one. Feedback and analytics then load with nothing on screen to say so, and a later failure abruptly covers content the reader has already started on. If the view is created again after a full load and the first request fails, retrying fetches only analytics and leaves the other sections unfilled. Replies belonging to an earlier view can also still drive the new one. Treat the three requests as one load: show loading until everything is in, retry the request that actually failed, and ignore replies from a superseded load.

The screen is filled by three GET requests in a row: strengths and weaknesses, then feedback, then analytics. Each of the three request methods carries its own full copy of the same response handling, differing only in the URL, in whether "data" is read as an object or an array, and in which setter receives it. The chaining is not in those handlers. It sits at the end of the setters, where setStrength sets lastApi to 1 and calls getFeedback, and setFeedback sets it to 2 and calls getAnalytics.

That placement causes the first problem. When the strengths reply arrives, the handler calls setStrength, which calls getFeedback, which puts the loading view on LOADING and queues the next request. Control then returns to the handler of the first reply, and its next statement sets SUCCESS. The LOADING that belongs to feedback is overwritten in the same pass, before the feedback reply can be handled. The same thing happens between feedback and analytics.

Take a first reply with status "success" and a valid data object. Under the present lines the statuses run LOADING, LOADING, SUCCESS, and at that point two of the three replies are still outstanding. If feedback then fails, the view jumps from SUCCESS to RETRY. With the new handler the same reply gives LOADING, LOADING and nothing more until feedback answers. SUCCESS comes once, after setAnalytics has returned without an exception.

The second problem is lastApi. It is an instance field that is only ever set to 1 and 2 after its initial 0; nothing puts it back to 0. A fragment instance can have its view created more than once, and in a pager that is probably routine. Suppose a full load has finished, so lastApi is 2, and the view is created again. The strengths request starts, fails on the network, and the loading view offers a retry. The switch in retryLoadData reads 2 and calls getAnalytics. If that succeeds, the screen reports SUCCESS with strengths and feedback never requested for the new view.

I could reset lastApi to 0 in initData, and that would cure this one path. I prefer to record the step at the moment its request starts. Then lastApi always names the request that is pending or has just failed, which is exactly what a retry needs, and no setter has to remember to advance it. In the example above, starting the strengths request writes 0, the failure leaves it at 0, and the retry asks for strengths again and carries on through the other two.

The third problem has the same root. The handlers write to whatever mLoadingHandler and section fields the fragment holds when a reply arrives, and they never ask whether the reply belongs to the load now on screen. If the view is created again while a feedback request is on its way, that reply lands in the new view while the new load is still fetching strengths. It would probably add its cards a first time, and the new load would add them again later. It would also push lastApi ahead of the load the reader is actually waiting for.

A run number settles this. getStrengthWeaknessData is where every load begins, so it raises the number there, and each request keeps the value it started with. If the first load is run 1 and the new view opens run 2, a reply holding 1 is dropped before any status or section is touched, and it starts no further request. An error from run 1 is dropped as well, so it cannot place a RETRY over a load that is going well. Cancelling the old requests would be another route, but it depends on how the request queue treats tags, and a comparison in the handler does not.

For the structure, the smallest fix would leave the three copies alone and delete the SUCCESS line from two of them. I decide against it, because the run check and the step bookkeeping would then have to be repeated in three places, and the next difference between them would be easy to miss. One private method that takes the step and the base URL can hold the sequence, and the first method's body already has the right shape for it. The three public methods keep their names and become the places where a step is paired with its URL.

The chaining moves out of the setters into that shared handler. After a section is filled it either starts the next step or, for analytics, reports success. setStrength and setFeedback then only fill views, so calling either of them directly no longer sends a request. Both are public, so that is a real change for anyone who calls them from outside. Such a caller is unlikely, since the methods serve this screen's own replies, but it is worth a search. What I know of the program is that a pager adapter creates the fragment with the no-argument constructor and a test looks up the fragment and its view, and both of those work as before.

Error handling keeps its two levels. An exception while filling a section is still logged, still gives RETRY with the parse message, and still returns before anything further starts. A reply whose status is "error" still shows its own message. An exception while the next request is being built used to surface inside the setter and hit the inner catch; now it reaches the outer one, which sets the same RETRY with the same message. Because lastApi is written first in the shared method, a retry then aims at the step that could not be started.

There is a cost I accept knowingly. Today a reader can look at strengths while the rest is still arriving, and afterwards nothing is declared ready until all three replies are in. On a slow connection that means a longer wait. The early content, though, comes with empty sections that look finished, and any later failure replaces it with the retry view anyway. Separate loading views per section would be the richer answer, but they need layout work and different retry handling, so they go beyond what this needs.

One thing to check by eye is the analytics section. In a first load it is now filled while the loading view is still on LOADING, whereas today it is normally filled after an early SUCCESS. If the charts measure their container when they are built, a hidden container could matter. I expect it to be fine, because a retried analytics request already fills that section under LOADING today, but I would look at the screen once on a device to be sure.

The comments need the same care as the code. The class description says each parse step starts the next request, the lastApi comment says nothing sets it back to 0, and the comments on the second and third steps describe the old hand-over. All of those become false and are rewritten. The comment on setStrength mentions the feedback request going ahead, which should now speak of the load as a whole. The remark in the error listener that lastApi is unchanged stays true, since the step is written when the request starts and not when it fails.

A test should pin down the order of statuses: after a good first and second reply the view is still on LOADING, and SUCCESS appears only after the third. It should fail each request in turn and confirm that a retry asks for that same URL and then continues to the end. It should create the view a second time after a completed load, fail the first request, and check that the retry asks for strengths and not analytics. Last, it should deliver a reply from the first view after the second has begun and confirm that neither the status nor the sections change.

@@ -1,11 +1,11 @@
 /*
  * Shows one peer review's strengths and weaknesses, question-wise feedback and analytics by
  * chaining three GET requests, each built from a base URL plus "/" and the EXTRA_PARAM argument.
- * initData starts the chain, and each parse step starts the next request once it has filled its
- * section: strengths and weaknesses, then feedback, then analytics. The lastApi field records how
- * far the chain got, so a retry from the loading view resumes at that request instead of starting
- * over. All three requests drive one shared loading view, switching it between LOADING, RETRY and
- * SUCCESS.
+ * initData starts the chain, and the shared response handler starts the next request once a
+ * section is filled: strengths and weaknesses, then feedback, then analytics. The lastApi field
+ * names the request started last, so a retry from the loading view resumes there instead of
+ * starting over. One loading view serves the whole chain: it stays on LOADING until analytics is
+ * filled and only then goes to SUCCESS, while a failure at any request puts it on RETRY.
  */
 package calnonex.android.performance.fragments;
 
@@ -46,15 +46,24 @@
 
     /**
      * One loading view shared by all three requests; each request sets LOADING when it starts and
-     * RETRY or SUCCESS when its response arrives.
+     * RETRY when it fails, and only the last one sets SUCCESS.
      */
     LoadingFrameLayoutHandler mLoadingHandler;
     /**
-     * Step that retryLoadData repeats: 0 is strengths/weaknesses, 1 is feedback, 2 is analytics.
-     * It becomes 1 at the end of setStrength and 2 at the end of setFeedback, and no code here
-     * sets it back to 0.
-     */
-    int lastApi = 0;
+     * Steps of one load, numbered in the order they run.
+     */
+    private static final int STEP_STRENGTH = 0;
+    private static final int STEP_FEEDBACK = 1;
+    private static final int STEP_ANALYTICS = 2;
+    /**
+     * Step that retryLoadData repeats. requestStep sets it whenever a request starts, so a new
+     * load puts it back to STEP_STRENGTH.
+     */
+    int lastApi = STEP_STRENGTH;
+    /**
+     * Number of the current load; replies to requests of an earlier load are dropped.
+     */
+    private int loadRun = 0;
     LinearLayout mLayStrength, mLayStrengthMain;
     LinearLayout mLayWeakness, mLayWeaknessMain;
     LinearLayout mLayFeedback;
@@ -96,20 +105,38 @@
 
 
     /**
+     * First step. It opens a new load, so replies still on their way for an earlier one no longer
+     * count; "data" must be an object.
+     */
+    public void getStrengthWeaknessData() {
+
+        loadRun++;
+        requestStep(STEP_STRENGTH, APIConstants.PERFORMANCE_STRENGTH_WEAKNESS_URL);
+    }
+
+    /**
+     * Sends the GET request of one step, fills its section from the reply and starts the next step.
      * getArguments() must return a bundle, or this throws a NullPointerException; a missing
      * EXTRA_PARAM string is concatenated into the URL as the text "null".
      */
-    public void getStrengthWeaknessData() {
-
+    private void requestStep(final int step, String baseUrl) {
+
+        final int run = loadRun;
+        lastApi = step;
         mLoadingHandler.setStatus(LoadingInterface.STATUS.LOADING, null);
         CustomJsonRequest jsonGetReq = new CustomJsonRequest(Request.Method.GET,
-                APIConstants.PERFORMANCE_STRENGTH_WEAKNESS_URL+"/"+getArguments().getString(Constants.EXTRA_PARAM)
+                baseUrl+"/"+getArguments().getString(Constants.EXTRA_PARAM)
                 , null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.i("Myapp", response.toString());
                 try {
 
+                    // A newer load has started since this request was sent, and it fills the view.
+                    if (run != loadRun) {
+                        return;
+                    }
+
                     // A response with no "status" key, or an error response with no "message",
                     // makes getString throw a JSONException, which the outer catch turns into the
                     // generic parse-error retry.
@@ -120,13 +147,25 @@
                         // Any exception while filling the section stops here, and the loading view
                         // offers a retry instead of reporting success for this step.
                         try {
-                            setStrength(response.getJSONObject("data"));
+                            switch (step){
+                                case STEP_STRENGTH: setStrength(response.getJSONObject("data"));
+                                break;
+                                case STEP_FEEDBACK: setFeedback(response.getJSONArray("data"));
+                                break;
+                                case STEP_ANALYTICS: setAnalytics(response.getJSONObject("data"));
+                                break;
+                            }
                         } catch (Exception e) {
                             Log.i("Myapp", "Error " + e.getMessage());
                             mLoadingHandler.setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, getContext()));
                             return;
                         }
-                        mLoadingHandler.setStatus(LoadingInterface.STATUS.SUCCESS, null);
+                        // Only the last step completes the load.
+                        if (step == STEP_ANALYTICS) {
+                            mLoadingHandler.setStatus(LoadingInterface.STATUS.SUCCESS, null);
+                        } else {
+                            startStep(step + 1);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -139,6 +178,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (run != loadRun) {
+                    return;
+                }
                 // Network and HTTP failures pass the VolleyError itself to the loading view with
                 // RETRY; lastApi is unchanged, so a retry repeats this same request.
                 mLoadingHandler.setStatus(LoadingInterface.STATUS.RETRY, null, error);
@@ -151,104 +193,24 @@
     }
 
     /**
-     * Second step, started from setFeedback's caller setStrength after lastApi becomes 1; "data"
-     * must be an array, otherwise getJSONArray throws inside the inner try.
+     * Second step, started once strengths and weaknesses are filled; "data" must be an array.
      */
     public void getFeedback() {
 
-        mLoadingHandler.setStatus(LoadingInterface.STATUS.LOADING, null);
-        CustomJsonRequest jsonGetReq = new CustomJsonRequest(Request.Method.GET,
-                APIConstants.PERFORMANCE_QUESTION_WISE_ANSWERS_URL+"/"+getArguments().getString(Constants.EXTRA_PARAM)
-                , null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.i("Myapp", response.toString());
-                try {
-
-                    if (response.getString("status").equals("error")) {
-                        mLoadingHandler.setStatus(LoadingInterface.STATUS.RETRY, response.getString("message"));
-
-                    } else {
-                        try {
-                            setFeedback(response.getJSONArray("data"));
-                        } catch (Exception e) {
-                            Log.i("Myapp", "Error " + e.getMessage());
-                            mLoadingHandler.setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, getContext()));
-                            return;
-                        }
-                        mLoadingHandler.setStatus(LoadingInterface.STATUS.SUCCESS, null);
-                    }
-
-                } catch (Exception e) {
-                    Log.i("Myapp", "Error " + e.getMessage());
-                    mLoadingHandler.setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, getContext()));
-                }
-
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mLoadingHandler.setStatus(LoadingInterface.STATUS.RETRY, null, error);
-                VolleyLog.d("Error", "Error: " + error.getMessage());
-
-            }
-        }, this);
-
-        CalnonexApplication.getInstance().addToRequestQueue(jsonGetReq, "Loading Peer Review data");
-    }
-
-    /**
-     * Third step, started from setFeedback after lastApi becomes 2; "data" must be an object for
-     * setAnalytics.
+        requestStep(STEP_FEEDBACK, APIConstants.PERFORMANCE_QUESTION_WISE_ANSWERS_URL);
+    }
+
+    /**
+     * Third step, started once feedback is filled; "data" must be an object.
      */
     public void getAnalytics() {
 
-        mLoadingHandler.setStatus(LoadingInterface.STATUS.LOADING, null);
-        CustomJsonRequest jsonGetReq = new CustomJsonRequest(Request.Method.GET,
-                APIConstants.PERFORMANCE_QUESTION_WISE_ANSWERS_ANALYTICS_URL+"/"+getArguments().getString(Constants.EXTRA_PARAM)
-                , null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.i("Myapp", response.toString());
-                try {
-
-                    if (response.getString("status").equals("error")) {
-                        mLoadingHandler.setStatus(LoadingInterface.STATUS.RETRY, response.getString("message"));
-
-                    } else {
-                        try {
-                            setAnalytics(response.getJSONObject("data"));
-                        } catch (Exception e) {
-                            Log.i("Myapp", "Error " + e.getMessage());
-                            mLoadingHandler.setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, getContext()));
-                            return;
-                        }
-                        mLoadingHandler.setStatus(LoadingInterface.STATUS.SUCCESS, null);
-                    }
-
-                } catch (Exception e) {
-                    Log.i("Myapp", "Error " + e.getMessage());
-                    mLoadingHandler.setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, getContext()));
-                }
-
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mLoadingHandler.setStatus(LoadingInterface.STATUS.RETRY, null, error);
-                VolleyLog.d("Error", "Error: " + error.getMessage());
-
-            }
-        }, this);
-
-        CalnonexApplication.getInstance().addToRequestQueue(jsonGetReq, "Loading Peer Review data");
+        requestStep(STEP_ANALYTICS, APIConstants.PERFORMANCE_QUESTION_WISE_ANSWERS_ANALYTICS_URL);
     }
 
     /**
      * A missing or non-array "strength" or "weekness" key is only logged and leaves that list
-     * empty, so the other list and the feedback request still go ahead. Example: 2 strengths and 0
+     * empty, so the other list and the rest of the load still go ahead. Example: 2 strengths and 0
      * weaknesses hide no_strength, show the strength section and hide the weakness section; with
      * both empty, no_strength is shown and both sections are hidden.
      */
@@ -278,11 +240,6 @@
 
         if (strength.length()>0)mLayStrengthMain.setVisibility(View.VISIBLE); else mLayStrengthMain.setVisibility(View.GONE);
         if (weakness.length()>0)mLayWeaknessMain.setVisibility(View.VISIBLE); else mLayWeaknessMain.setVisibility(View.GONE);
-
-        // Set before requesting feedback, so a failed feedback load retries feedback rather than
-        // reloading strengths.
-        lastApi = 1;
-        getFeedback();
     }
 
     /**
@@ -400,9 +357,6 @@
         }
         // no_feedback depends only on the number of questions, not on how many answers each has.
         if (array.length()>0)no_feedback.setVisibility(View.GONE); else no_feedback.setVisibility(View.VISIBLE);
-        // Set before requesting analytics, so a failure there retries analytics.
-        lastApi = 2;
-        getAnalytics();
     }
 
     /**
@@ -463,12 +417,19 @@
     @Override
     public void retryLoadData(LoadingInterface.LoadingViewSetStatus loadingViewStatus, int requestCode) {
         // repeat the request that was pending when loading failed
-        switch (lastApi){
-            case 0: getStrengthWeaknessData();
+        startStep(lastApi);
+    }
+
+    /**
+     * Starts the request of the given step; the later steps follow from its response handler.
+     */
+    private void startStep(int step) {
+        switch (step){
+            case STEP_STRENGTH: getStrengthWeaknessData();
             break;
-            case 1: getFeedback();
+            case STEP_FEEDBACK: getFeedback();
             break;
-            case 2: getAnalytics();
+            case STEP_ANALYTICS: getAnalytics();
             break;
         }
     }
